Looking up a system field by its stored id ignores the mapping scenario, so a shared id such as -11 can come back as the wrong field. Let callers resolve an id among the fields a given scenario offers. The existing lookup must keep behaving as it does.

getFieldMappingSysFieldEnum takes only an id and searches values(), the whole enum. The file comment says that -3, -4 and -11 are each held by two constants, so for those ids the number alone does not decide the answer. The method's own comment admits that -11 may give CREATE_USER or MAIN_CREATE_USER. What is missing is the scenario, which the caller usually has: the static lists already say which fields each mapping scenario offers as source or target.

I add getSysFieldFromList, which takes the id and one of those lists and searches only there. Renumbering the constants would remove the ambiguity at its root, but the ids are stored, so existing mappings would probably stop resolving. Changing the present lookup is no better: ExecuteFieldMappingUtil calls it with an id alone, and no single choice for -11 suits every scenario. I also prefer a separate name to an overload, so the difference is plain at the call site and any method reference to the old name stays unambiguous.

Take -11 in a sub-workflow source mapping. Today the search runs over all constants and may return CREATE_USER, the submitter, although that scenario offers MAIN_CREATE_USER, the main workflow's initiator. With subWorkflowSrcSysField passed in, the new lookup returns MAIN_CREATE_USER; with createSrcSysField the same -11 returns CREATE_USER. An unknown id such as 0 gives null in both lookups.

An id that exists in the enum but is not offered by the given list also gives null, which is the one thing a caller moving over has to allow for. Callers that extend a list with DETAIL_TABLE_ID, as ExecuteFieldMappingUtil seems to, should pass the extended list. I use findFirst so that list order decides should a caller's own list ever repeat an id. A test should pin -11 against both source lists, null for an id outside the list, and that no id repeats within any of the static lists, since the new lookup relies on that.

@@ -3,6 +3,8 @@
  * default Chinese name and a label id. Static lists choose which of these fields are offered as
  * source or target in each mapping scenario, and getFieldMappingSysFieldEnum turns a stored id
  * back into a constant. Ids are not unique: -3, -4 and -11 are each held by two constants.
+ * Within any one of the static lists an id occurs only once, so getSysFieldFromList, which
+ * searches a single list, tells such constants apart.
  */
 package com.zalmevel.workflow.common.constant.pathdef.fieldmpping;
 
@@ -117,9 +119,21 @@
 	}
 
 	/**
+	 * Finds the field with the given id among the fields one mapping scenario offers. For example,
+	 * -11 gives MAIN_CREATE_USER in subWorkflowSrcSysField and CREATE_USER in createSrcSysField.
+	 * An id that the list does not hold gives null, even if another list holds it.
+	 */
+	public static FieldMappingSysFieldEnum getSysFieldFromList(long context, List<FieldMappingSysFieldEnum> sysFieldList) {
+		return sysFieldList.stream()
+				.filter(v -> v.getFieldId() == context)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Compares the unboxed id with context. For a shared id such as -11, findAny may return
 	 * CREATE_USER or MAIN_CREATE_USER, since it promises no order, and an unknown id such as 0
-	 * gives null.
+	 * gives null. Where the scenario is known, getSysFieldFromList gives the matching constant.
 	 */
 	public static FieldMappingSysFieldEnum getFieldMappingSysFieldEnum(long context) {
 		return Arrays.stream(values())
